When `Enemy.createEnemies` gets a type code with no matching case, it quietly leaves a null slot. When no free spawn point can be found, the placement loop retries forever without a word. Both cases should be reported on standard error, so a bad stage table or a crowded map can be found from the output.

`createEnemies` walks the type list backwards. For each code it draws random x and y values from 64 to 543 until the point lies outside the strict safe square around `pos` and `map.isBlockAt(x, y)` is false. It then switches on the code. An unlisted code, for example 200 or 312, matches no case, so `enemy` stays null and `ret[idx++]` stores that null without any message. The trouble then shows up later as a missing enemy or a null dereference somewhere far from the real cause. The placement loop has a similar gap. If the map has few open cells outside the square, the `do`/`while` can spin for a very long time, or forever, and nothing shows which type it was trying to place.

The file has no logger and uses no logging library, so `System.err.println` is the plain choice and needs no import. I do not want to throw on an unknown code, because that would change today's result, which is a null slot. Callers such as the stage setup and its test build arrays from this method and must keep getting the same arrays. So the unknown code gets a `default:` branch that only reports the code, its list index `i` and the slot `idx`. For placement, I count the tries. When the count reaches exactly 1000, one message gives the type and the safe bounds, so a hang is explained while it is happening. If the loop does end after that point, a second message gives the point finally chosen. Common placements print nothing.

There is one trap. `case 409` has no `break` because it is the last case today. With a `default:` after it, a Boss would fall through and be reported as unknown. That case needs a `break`. The message must not touch `enemy_sort` inside the loop, since it is declared after the loop, so `enemies[i]` is used there instead. A test can check that a list holding 409 still yields a non-null Boss, and that an unknown code still yields a null slot.

Take `pos` at (304, 304). The bounds are 192 and 416 on each axis. Codes {100, 200} give two entries: first index 1 (code 200), which becomes null, then a ChaserEnemy. Today that happens silently. With the change it prints one line naming type 200 at index 1, slot 0. Codes {409} give a Boss with no output both before and after the change.

@@ -109,14 +109,26 @@
 			int y = 0;
 			SKMRandomTool rand = SKM.getRandom();
 			StageMap map = (StageMap) SKM.getManager().getMap();
+			int tries = 0;
 			do {
 				// Each axis gets a value from 64 to 543. The loop redraws until the point is
 				// outside the square and not on a block.
 				x = rand.nextInt(480) + 64;
 				y = rand.nextInt(480) + 64;
+				tries++;
+				// Reported once, so a map with almost no free cells is visible while it spins.
+				if (tries == 1000) {
+					System.err.println("Enemy.createEnemies: no spawn point yet for type " + enemies[i]
+							+ " after " + tries + " tries, safe area (" + safeLeft + ", " + safeTop
+							+ ")-(" + safeRight + ", " + safeBottom + ")");
+				}
 			} while ((((safeLeft < x) && (x < safeRight))
 					&& (safeTop < y)
 					&& (y < safeBottom)) || (map.isBlockAt(x, y)));
+			if (tries >= 1000) {
+				System.err.println("Enemy.createEnemies: type " + enemies[i] + " placed at (" + x + ", " + y
+						+ ") after " + tries + " tries");
+			}
 			Enemy enemy = null;
 			int enemy_sort = enemies[i];
 			switch (enemy_sort) {
@@ -291,6 +303,11 @@
 				break;
 			case 409:
 				enemy = new Boss(enemy_sort);
+				break;
+			default:
+				// The slot stays null as before; this only reports it.
+				System.err.println("Enemy.createEnemies: unknown enemy type " + enemy_sort + " at index " + i
+						+ ", slot " + idx + " left null");
 			}
 			ret[(idx++)] = enemy;
 		}
